The static updating flag in the engine update flow is only cleared when update() itself returns 0. If progress pushes it to true, it stays true after the update completes, is canceled or fails, so later update passes never report a fresh pass. Every finished update should clear it.

Today the updating flag has a single writer on each side. The progress callback sets it to true once the main activity exists, more than MAX_WAITING_TIME_OF_UPDATE milliseconds have passed since startTime, and the flag is still false. The only place that clears it is the check on update()'s return value, and it clears it only when that value is 0. The terminal callbacks, onComplete, onCancel and onError, only log, plus the follow-up work in onComplete and the restore in onError. None of them touch the flag.

So the flag can end up set after the update has already ended. That happens when update() returns non-zero. It also happens when progress arrives after update() has returned, which is probably the case if the SDK reports progress asynchronously. Take progress at 6200 ms with the activity present. The flag becomes true. Then onComplete arrives with status 0. Under the present lines the flag is still true afterwards, and isUpdating() reports an update in progress that is already over. The "at most once per pass" guard then also blocks the next pass from ever setting it. With the fix, onComplete clears it first, so isUpdating() is false. A later pass can set it again once its own elapsed time goes past the limit.

I clear the flag at the top of all three terminal callbacks, not only in onComplete, because a cancel or an error ends the pass just as much. In onComplete the clearing happens before the status 2 branch, so "already done" clears it too. In onError it happens before restoreMSDK. I keep the existing clear on a zero return value. It is harmless whether update() is synchronous or not, and it avoids changing what callers see in the synchronous case. The comment on the field says the flag is reset only on a zero return, so it has to be reworded to list the new reset points.

A test should drive the callback with a progress event past the time limit, then deliver each of onComplete (with status 0 and with status 2), onCancel and onError. After each one it should assert that isUpdating() returns false.

@@ -40,7 +40,8 @@
      */
     private static final int MAX_WAITING_TIME_OF_UPDATE = 5000;
     /**
-     * Set true from the update progress callback and reset to false when update() returns 0.
+     * Set true from the update progress callback and reset to false when the update completes,
+     * is canceled or fails, or when update() returns 0.
      */
     private static boolean updating = false;
 
@@ -117,6 +118,8 @@
 
                 @Override
                 public void onComplete(int statusCode, UpdateResult updateResult) {
+                    // The pass is over, whatever its status, so the flag no longer applies.
+                    setUpdating(false);
                     Log.d(getTag()+":UPDATE", "Update done.");
 
                     // Status 2 skips the follow-up; any other completion status logs patch status
@@ -131,11 +134,15 @@
 
                 @Override
                 public void onCancel(int statusCode, UpdateResult updateResult) {
+                    // A canceled pass ends the update as well.
+                    setUpdating(false);
                     Log.d(getTag()+":UPDATE", "Update canceled.");
                 }
 
                 @Override
                 public void onError(int errorCode, UpdateResult updateResult) {
+                    // A failed pass ends the update too, before any restore is attempted.
+                    setUpdating(false);
                     Log.e(getTag()+":UPDATE", "Update error (" + errorCode + ")");
 
                     // Only these two codes trigger restoreMSDK; other errors are only logged, and
